Hands of the same rank cannot be told apart reliably from what evaluation records today. Two pair and full house keep only one power, so 3s-and-7s and 3s-and-8s look identical. Kickers come out in whatever order the cards were dealt. No-combination results keep the value and kickers of an earlier evaluation, and ace-king results carry no cards. Two pair also rewrites the caller's own cards while it searches.

Every result should carry enough to break ties, and the evaluator should offer one ordering of two results that table code can rely on instead of each table inventing its own.

The evaluator reduces a hand to a HandResult holding a rank, one value, the cards of the combination and the leftover kicker powers. Throughout the file lower powers are the stronger cards. Power 0 is what makes a royal flush, and the straight finder's value is its lowest power. That is fine when ranks differ. Between equal ranks, though, the result is missing information or holds information in an unusable order, and that is where table code has to decide who wins.

The most direct gap is in tryTwoPair and tryFullHouse. tryTwoPair finds two pairs, then stores only Math.min(pow1, pow2) as value and drops the other power. tryFullHouse stores the triple's power and throws away what findLowestPair returned. Take two seven-card two-pair hands, one with powers 3,3,7,7,1,9,10 and one with 3,3,8,8,1,9,10. Today both end up with rank TwoPair, value 3 and four cards in result.cards. The only way to separate them is to dig the powers back out of the cards. I want a second field on HandResult, secondValue, that holds the weaker pair of two pair and the pair of a full house, and is -1 for every other rank. For those two hands it becomes 7 and 8, and 7 wins because lower is stronger.

Resetting secondValue to -1 in each try method would mean touching every one of them. Only two methods ever set it, so I reset it once at the top of evaluate, before tryRoyalFlush runs. Both tryTwoPair and tryFullHouse assign it only on the success path. A partial full-house attempt that returns false leaves it at -1.

The second problem is the kickers. fillKickers walks sel in hand order and copies the power of every card that getCard does not find in result.cards, so the array mirrors the deal order. For the one-pair hand 5,5,9,1,12,3,7 the kickers come out as 9,1,12,3,7. A comparison that walks them from the front compares the 9 first, even though the 1 is the best kicker. I sort the filled part of the array ascending, which puts the strongest kicker first. Only the first id slots are sorted. When fewer unmatched cards turn up than numk allowed, the unused zero slots stay at the end instead of sorting in as a spurious power-0 kicker. The length of the array does not change, so any caller that reads kickers.length still gets the same count.

Third, two ranks never refresh the tie-break fields. The NoComb branch of evaluate sets rank and fills result.cards with every card, but leaves value and kickers as they were. If a HandResult is reused for a second evaluation, which the tables that keep one result per player probably do, a high-card hand inherits the previous hand's value and kickers. I set value to 0 and kickers to an empty array there. All cards are already in result.cards, so nothing is left over to be a kicker. isAceKing sets rank and value. But tryOnePair has just cleared result.cards, so the result holds no cards, and kickers are stale in the same way. I make isAceKing clear result.cards, put the ace and the king it found into them, and call fillKickers. Then the leftovers become sorted kickers like every other rank.

Fourth, tryTwoPair runs a bubble pass over the caller's hand that calls c2.copyAppearanceTo(c1) whenever two neighbours are out of order. Nothing is copied back the other way, so this probably overwrites the first card with the second rather than swapping them, and the hand can end up holding a duplicated card and missing one. evaluateCards copies the cards to protect its caller. Direct callers of evaluate hand in their own cards, and those can be altered. The pass also buys nothing. findLowestPair loops over every pair of positions and keeps the lowest power it sees, so it never depended on sorted input. Now that fillKickers sorts, kicker order does not depend on it either. I drop the pass, its len and sorted bookkeeping, and the empty loop after it. tryTwoPair becomes a pure reader of the hand. The comment on evaluateCards, which justifies the copying by pointing at copyAppearanceTo, becomes false, so I reword it to say what the copy still does: the cards in the result are separate objects from the caller's.

With the fields in place, I add a public static compare(HandResult a, HandResult b) that returns a positive number when a is stronger, a negative number when b is, and 0 on a tie. The order of the checks is rank by ordinal, which works because the enum is declared weakest first. Then comes value, then secondValue, both with the lower power winning. Then come the sorted powers of result.cards, capped at five. Last come the kickers, capped at however many are needed to complete a five-card hand. One table already has its own compareHands, and the Omaha screen keeps a best result and measures current candidates against it. A shared ordering in the evaluator keeps those from drifting apart, since only the evaluator knows what each field means.

The card-power step covers the ranks where value alone is not enough. Two flushes with the same lowest power have to be decided by the next cards of the flush, and those cards are in result.cards, not in kickers. Two NoComb hands have every card in result.cards and no kickers at all. Comparing the five lowest sorted powers gives the usual high-card ordering. For pairs, trips and quads the card powers all equal value, so this step is redundant there but harmless. For the wheel, whose cards sort to 0,9,10,11,12, the step never decides anything, because value 9 occurs only for the wheel and value already ordered it below a straight with value 8.

The kicker cap matters for seven-card hands. With a pair, fillKickers now leaves five sorted kickers, but only three of them belong to the best five-card hand. compare uses 5 minus the larger card count. For NoComb on seven cards that number is negative, so no kickers are compared. For two pair with a third pair on board, the three kickers include that third pair, and only the first is compared.

I considered adding a full list of five best powers to HandResult instead of secondValue. That would duplicate what result.cards and the sorted kickers already express, and it would push every try method to compute it. One extra integer for the two ranks that need it, plus a compare that reads the existing fields, is the smaller change.

Callers will notice a few things. Kickers arrive sorted strongest first instead of in deal order. NoComb results have value 0 and no kickers. AceKing results now hold the two cards and their kickers. HandResult has a new public secondValue. The hand passed to evaluate is no longer reordered or overwritten. rank, value and result.cards stay as they are for every rank except AceKing's cards and NoComb's value. The RusPoker screen looks only at rank, so it is unaffected.

A test should pin down the 3s-and-7s against 3s-and-8s case through compare. It should check that a NoComb evaluation into a previously used HandResult reports value 0 and an empty kickers array, and that the kickers for 5,5,9,1,12,3,7 come out as 1,3,7,9,12. It should compare two flushes that share a lowest power, confirm that a wheel loses to the 8-start straight, and verify that evaluate leaves the input hand's powers and suits unchanged after a two-pair hand.

@@ -32,14 +32,21 @@
 		public int value = 0;
 		public CardSelectionHand cards = new CardSelectionHand(0, 0, 0, 0);
 		/**
-		 * fillKickers replaces this array with one sized to the leftover cards.
+		 * The second power that orders hands of the same rank and value: the pair of a full
+		 * house, or the weaker pair of two pair. It is -1 for every other rank.
+		 */
+		public int secondValue = -1;
+		/**
+		 * fillKickers replaces this array with one sized to the leftover cards, ordered from the
+		 * strongest (lowest) power to the weakest.
 		 */
 		public int[] kickers = new int[10];
 	}
 
 	/**
 	 * Collects the powers of the cards in sel that are not in result.cards, matched by suit and
-	 * power and kept in hand order. For example, 7 cards with a 2-card pair give 5 kickers.
+	 * power and sorted so the strongest (lowest) power comes first. For example, 7 cards with a
+	 * 2-card pair give 5 kickers.
 	 */
 	static void fillKickers(CardSelectionHand sel, HandResult result) {
 		int numk = sel.size() - result.cards.size();
@@ -57,12 +64,14 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Evaluates a new set of CardImage objects built from the hand, with the AceKing check on.
-	 * tryTwoPair calls copyAppearanceTo on the hand's own cards, and this keeps the caller's cards
-	 * untouched.
+		// Lower powers are the stronger cards, so an ascending sort puts the best kicker first.
+		// Only the filled slots are sorted, so unused zero slots stay at the end.
+		Arrays.sort(result.kickers, 0, id);
+	}
+	
+	/**
+	 * Evaluates a new set of CardImage objects built from the hand, with the AceKing check on, so
+	 * the cards held in result are separate objects from the caller's.
 	 */
 	static void evaluateCards(CardSelectionHand hand, HandResult result) {
 		CardSelectionHand shand = new CardSelectionHand(0, 0, 0, 0);
@@ -79,6 +88,9 @@
 	 */
 	public static void evaluate(CardSelectionHand hand, HandResult result, boolean aceCombination) {
 		
+		// Only full house and two pair set secondValue, so it starts unused for every evaluation.
+		result.secondValue = -1;
+
 		// A royal flush is checked first, because tryStraightFlush would also accept it.
 		boolean done = tryRoyalFlush(hand, result);
 		
@@ -119,6 +131,9 @@
 		// With no combination, every card in the hand counts as part of the result.
 		if (!done) {
 			result.rank = NoComb;
+			// Every card is part of the result, so nothing is left over as a kicker.
+			result.value = 0;
+			result.kickers = new int[0];
 			result.cards.clear();
 			for (int j=0; j<hand.size(); j++) {
 				result.cards.add(hand.get(j));
@@ -127,16 +142,62 @@
 	}
 	
 	/**
+	 * Orders two results of evaluate. The return is positive when a is the stronger hand,
+	 * negative when b is, and 0 when they tie. Rank decides first. After that, value, secondValue,
+	 * the powers of the combination's cards and the kickers are compared in turn, and the lower
+	 * power always wins. Only the kickers that complete a five-card hand are compared.
+	 */
+	public static int compare(HandResult a, HandResult b) {
+		int cmp = Integer.compare(a.rank.ordinal(), b.rank.ordinal());
+		if (cmp != 0) return cmp;
+		cmp = Integer.compare(b.value, a.value);
+		if (cmp != 0) return cmp;
+		cmp = Integer.compare(b.secondValue, a.secondValue);
+		if (cmp != 0) return cmp;
+		// Flushes and hands with no combination are told apart by the cards they are made of.
+		int[] pa = sortedPowers(a.cards);
+		int[] pb = sortedPowers(b.cards);
+		int n = Math.min(5, Math.min(pa.length, pb.length));
+		for (int j=0; j<n; j++) {
+			cmp = Integer.compare(pb[j], pa[j]);
+			if (cmp != 0) return cmp;
+		}
+		int nk = Math.min(Math.min(a.kickers.length, b.kickers.length),
+				5 - Math.max(a.cards.size(), b.cards.size()));
+		for (int j=0; j<nk; j++) {
+			cmp = Integer.compare(b.kickers[j], a.kickers[j]);
+			if (cmp != 0) return cmp;
+		}
+		return 0;
+	}
+
+	/**
+	 * The powers of the given cards, strongest (lowest) first.
+	 */
+	static int[] sortedPowers(CardSelectionHand cards) {
+		int[] pows = new int[cards.size()];
+		for (int j=0; j<cards.size(); j++) {
+			pows[j] = cards.cardAt(j).getPower();
+		}
+		Arrays.sort(pows);
+		return pows;
+	}
+
+	/**
 	 * Finds the first power-0 card, then looks for any power-1 card. After that first power-0 card
-	 * the search stops.
+	 * the search stops. The two cards found make result.cards, and the rest become kickers.
 	 */
 	static boolean isAceKing(CardSelectionHand hand, HandResult result) {
+		result.cards.clear();
 		for (int j=0; j<hand.size(); j++) {
 			if (hand.cardAt(j).getPower() == 0) {
 				for (int k=0; k<hand.size(); k++) {
 					if (hand.cardAt(k).getPower() == 1) {
 						result.rank = AceKing;
 						result.value = 0;
+						result.cards.add(hand.get(j));
+						result.cards.add(hand.get(k));
+						fillKickers(hand, result);
 						return true;
 					}
 				}
@@ -239,15 +300,17 @@
 
 	/**
 	 * The lowest-powered triple is taken first, then the lowest pair of a different power. For
-	 * example, powers 4,4,4,7,7 give value 4 with the 7s as the pair.
+	 * example, powers 4,4,4,7,7 give value 4 and secondValue 7, with the 7s as the pair.
 	 */
 	static boolean tryFullHouse(CardSelectionHand hand, HandResult result) {
 		result.cards.clear();
 		int value = findThreeKind(hand, result);
 		if (value >= 0) {
-			if (findLowestPair(hand, value, result)>=0) {
+			int pair = findLowestPair(hand, value, result);
+			if (pair>=0) {
 				result.rank = FullHouse;
 				result.value = value;
+				result.secondValue = pair;
 			}
 			else {
 				// A triple with no other pair is not a full house. The cards left in result are
@@ -509,33 +572,12 @@
 	}
 
 	/**
-	 * Two pairs of different powers are needed. The value is the lower of the two; for example,
-	 * 2,2,5,5,9 give value 2 with 9 as the kicker.
+	 * Two pairs of different powers are needed. The value is the lower of the two and secondValue
+	 * the higher; for example, 2,2,5,5,9 give value 2, secondValue 5 and 9 as the kicker. The hand
+	 * is only read, never reordered.
 	 */
 	static boolean tryTwoPair(CardSelectionHand hand, HandResult result) {
 		result.cards.clear();
-		// sort hand
-		int len = hand.size() - 1;
-		// Each pass compares neighbouring cards by power and stops early once a pass finds none
-		// out of order.
-		for (int i = 0; i < len; i++) {
-			boolean sorted = true;
-			for (int j = 0; j < len - i; j++) {
-				CardImage c1 = hand.cardAt(j);
-				CardImage c2 = hand.cardAt(j+1);
-				if (c1.getPower() > c2.getPower()) {
-					c2.copyAppearanceTo(c1);
-					sorted = false;
-				}
-			}
-			if (sorted) {
-				break;
-			}
-		}
-		
-		for (int j=0; j<hand.size(); j++) {
-		}
-
 		int pow1 = findLowestPair(hand, -1, result);
 		if (pow1 >= 0) {
 			// The second search excludes the first pair's power. Both calls append to
@@ -543,6 +585,7 @@
 			int pow2 = findLowestPair(hand, pow1, result);
 			if (pow2 >= 0) {
 				result.value = Math.min(pow1, pow2);
+				result.secondValue = Math.max(pow1, pow2);
 				result.rank = TwoPair;
 				fillKickers(hand, result);
 				return true;
